On the 坝区信息 list, the area tab lets a user narrow the list to a smaller area, but the screen has no direct way back to the area it opened with. A county user who picks a town keeps that filter until they leave the screen and open it again. Please let a long press on the area tab restore the user's own area, with its title, and reload from the first page. If nothing has been picked, a press should behave as it does now. Tell users about the gesture once they have narrowed the list.

The screen keeps its filter in four fields, city, county, town and villageCode, and only the non-empty ones are sent. At start, init fills the one that belongs to the user's level, sets the tab title to match and then calls onRefreshData. After that, the area popup is what changes the fields.

That makes the starting filter a one-time thing. The code that knows the user's own area lives inside init, and init belongs to the start of the screen. Choosing a higher level in the popup clears the levels below it, as the comment on the fields says, but that is a different matter from returning to the place the user began. Whether the popup has some row that amounts to the whole of one's own area still has to be checked in CommonAreaPopupWindow. Even if it does, a direct way back on the tab itself is worth having.

Take a user at level 3 whose own county code is K. The screen opens with county K and the other three empty, so the list asks by county alone. The user picks town T, and the fields become county K and town T. Today a long press on the tab has no handler of its own beside the click listener, so letting go is an ordinary tap and goes to showAreaPopupWindow. With the new behaviour the same press leaves county K, town empty and villageCode empty, puts the county name back on the tab and reloads from page 1.

The smallest honest way to do this is to reuse what init already does. I split the filling of the codes and the title out of init into applyOwnArea and leave init with two calls, applyOwnArea and onRefreshData, in the order they happen today. The way back then cannot drift from the starting state, because both run the same code for every level.

One thing has to be added for the second use. At start the four fields are unset, so the existing branches never had to clean up after anyone. On the way back they would: for the level 3 user above, setting county alone would leave town T in place, and the title would name the county while the list still showed one town. So applyOwnArea empties all four fields before the level is looked at. At the first run this changes nothing that matters, since an empty code is not sent any more than a missing one.

I also need to know whether there is anything to return from. A flag set in each of the popup's selection callbacks would do, but it has to be kept right in several places and cleared in another. The fields already hold the answer. Anything non-empty below the user's own level can only come from a pick, so isBelowOwnArea reads the codes against the level: a village counts for levels 1 to 4, a town up to level 3, a county up to level 2, and a city only at level 1.

Checking that with values: a level 4 user who has just opened the screen has a town code and nothing else. The village is empty, and the town is not considered because 4 is above 3, so the answer is false. After picking village V the first condition holds and the answer is true. For a level 2 user the city code is their own and is ignored, while a county code counts. For level 1 any code at all counts, because that level starts with none.

Levels outside 1 to 4 answer false at once. A level 5 user has a villageCode from the start, and without that guard their own village would look like a pick. A level below 1 keeps whatever title the tab has, so going back there could leave a title that no longer fits the empty filter; it is better not to offer it.

The press itself is handled by returnToOwnArea, which reports whether it did anything. If nothing was picked, it returns false, the long press is not consumed, and Android treats the release as a normal click, which is exactly what the user gets today. The same holds while the popup is showing: its dismissal reloads the list anyway, and changing the fields underneath an open chooser would leave the two disagreeing. Once it is closed, the press works.

The popup needs attention as well. It is built on the first tap and reused, so after a return it would probably still carry the earlier choice inside it, and the next tap would open on a town the tab no longer names. Setting areaPopupWindow to null makes the next tap build a fresh one from the user's own area. Since it is not showing at that point, there is nothing to close first. The comment that promises one popup for the life of the activity stops being true, so it has to be reworded together with this.

I considered two other triggers. A separate reset icon in the header would be easier to find, but it needs a layout change outside this class and room beside the icons already there. Treating a plain tap as the reset whenever something is picked would take away the ordinary way to choose a different area. A long press on the tab costs neither, and it sits on the very control that shows the filter.

The price is that a long press is hard to discover. So when the popup closes and the list has really been narrowed, a toast says that a long press on the area name goes back. A field, resetHintShown, limits it to once per opening of the screen, because a user who tries several towns in a row does not need to be told each time. Closing the popup without having picked anything shows no hint, since isBelowOwnArea is false then. After a return a second toast confirms it, as the title change alone is easy to miss. Both use ToastHelper in the way the class already does.

Callers are not affected. The screen is opened through start with only an activity, and both that and the first load stay as they are. The return reloads through onRefreshData, the same call a dismissal makes, so a request still under way at that moment is in the same position as when the popup closes today.

A test should pin down a few things. For a level 3 user with a town picked, the long press is consumed, the next request carries the county and no town, and the tab shows the county name. For the same user with nothing picked, the press is not consumed. For a level 5 user it is never consumed, even though villageCode is set. For a level 1 user with a city picked, the request afterwards carries no area code and the title is back to the one from the start. Last, the hint appears after the first narrowing dismissal and not after the second.

@@ -3,7 +3,8 @@
  * level, and the area popup replaces them. Every load sends only the non-empty codes, with pageNo
  * and a page size of 10. Refresh sets pageNum to 1 and load-more adds one, both through
  * loadRecyclerListData, whose callbacks stop the refresh layout and fill or clear the adapter.
- * Closing the popup and a 0x440 result from the insert form both reload from page 1.
+ * Closing the popup and a 0x440 result from the insert form both reload from page 1. So does a long
+ * press on the area tab, which drops the picked area and puts the user's own area back.
  */
 package com.fenratia.dv.activity.damarea.damareainfo;
 
@@ -62,6 +63,12 @@
      * it, so a county chosen earlier does not linger under a newly chosen city.
      */
     private String city, county, town, villageCode;
+
+    /**
+     * Whether the hint about the long press on the area tab was already given. It is shown once per
+     * opening of the screen, after the first pick that narrows the list.
+     */
+    private boolean resetHintShown = false;
 
     /**
      * The page last requested. onError takes back a load-more step, so the same page is asked for
@@ -125,12 +132,30 @@
             startActivity(intent);
         });
         binding.tabArea.setOnClickListener(v -> showAreaPopupWindow());
+        // The press is consumed only when there was a picked area to drop. Otherwise letting go
+        // counts as an ordinary tap.
+        binding.tabArea.setOnLongClickListener(v -> returnToOwnArea());
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefreshData());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMoreData());
     }
 
     @Override
     protected void init() {
+        applyOwnArea();
+        onRefreshData();
+    }
+
+    /**
+     * Puts the filter and the tab title on the user's own area. Used for the first load and for the
+     * way back from a picked area, so both give the same list. Does not load anything itself.
+     */
+    private void applyOwnArea() {
+        // Codes from an earlier pick have to go first. Otherwise a picked town would still be sent
+        // next to the user's own county.
+        city = "";
+        county = "";
+        town = "";
+        villageCode = "";
         // Sets only the filter of the user's own level. For example, a level 3 user starts with
         // county set and city empty, so the first list asks by county alone. Level 1 sets no code,
         // and a level below 1 keeps the tab title as it is.
@@ -150,7 +175,44 @@
             villageCode = UserCenter.getInstance().getOperateInfoResponseData().getVillageCode();
             binding.tabArea.setTitle(UserCenter.getInstance().getOperateInfoResponseData().getVillageName());
         }
+    }
+
+    /**
+     * Tells whether the list is narrowed to an area below the user's own one. The code of the user's
+     * own level does not count, because applyOwnArea sets it.
+     */
+    private boolean isBelowOwnArea() {
+        int level = UserCenter.getInstance().getLevel();
+        // From level 5 on the village is the user's own area, and below level 1 there is no own
+        // area to go back to.
+        if (level < 1 || level >= 5) {
+            return false;
+        }
+        return !TextUtils.isEmpty(villageCode)
+                || (level <= 3 && !TextUtils.isEmpty(town))
+                || (level <= 2 && !TextUtils.isEmpty(county))
+                || (level == 1 && !TextUtils.isEmpty(city));
+    }
+
+    /**
+     * Drops the picked area and reloads the list for the user's own area.
+     *
+     * @return false when there was nothing to drop or the popup is still open
+     */
+    private boolean returnToOwnArea() {
+        // While the popup is open the choice is still being made, and closing it reloads anyway.
+        if (areaPopupWindow != null && areaPopupWindow.isShowing()) {
+            return false;
+        }
+        if (!isBelowOwnArea()) {
+            return false;
+        }
+        applyOwnArea();
+        // The old popup may still hold the dropped choice, so the next tap builds a new one.
+        areaPopupWindow = null;
         onRefreshData();
+        ToastHelper.showToast(this, "已返回所属区域");
+        return true;
     }
 
     private void showAreaPopupWindow() {
@@ -160,7 +222,8 @@
             return;
         }
         // The popup is built on the first tap and reused, so its listeners and offered levels stay
-        // fixed for the life of the activity.
+        // fixed until returnToOwnArea drops it. The tap after that builds a new one, which starts
+        // from the user's own area again.
         if (areaPopupWindow == null) {
             // This default root code is used as is for level 1 and for any level not matched
             // below.
@@ -224,6 +287,12 @@
                 @Override
                 public void onDismiss() {
                     binding.tabArea.close();
+                    // The long press cannot be seen on the tab, so it is mentioned once there is
+                    // a picked area to return from.
+                    if (!resetHintShown && isBelowOwnArea()) {
+                        resetHintShown = true;
+                        ToastHelper.showToast(DamAreaInfoListActivity.this, "长按区域名称可返回所属区域");
+                    }
                     onRefreshData();
                 }
             });
